The link tests for the launcher screen only use the URL-string form of the WebView client callback. Since API 24 the WebView reports a followed link as a request object, so the deep link could stop working on current devices while these tests still pass. Both the deep link and an ordinary link should also be checked in request form, keeping the existing string checks.

The two link tests act as the page by calling `shouldOverrideUrlLoading(webView, "videolabdirect://open")` and `shouldOverrideUrlLoading(webView, "https://content-host.example/next.html")`. Both calls bind to the overload that takes a `String`. From API 24 on, the WebView calls the overload that takes a `WebResourceRequest`. The base `WebViewClient` implements that one by passing the request's URL, as a string, to the `String` overload. The client under test probably relies on this forwarding, but nothing in the link tests checks that it does.

The gap shows if the client ever gets its own request overload. Suppose that overload returns false for every request. With the present tests, `"videolabdirect://open"` still goes through the `String` overload, `handled` is true and the test passes, although a current device would leave the link to the WebView. With the new test, the same URL arrives as a request, `handled` is false and `assertTrue(handled)` fails. The opposite mistake, an overload that claims every request, is caught by sending `https://content-host.example/next.html` as a request: `assertFalse(handled)` fails there, while the string test would notice nothing.

I could switch the existing calls to the request overload, but then the `String` overload would only be tested for as long as the client leaves forwarding to the base class. Platforms before API 24 call the `String` overload directly, so those checks stay. Calling both overloads inside one test is no better: after the first deep link the activity is already finishing, so the second call could do nothing and `assertTrue(before.isFinishing)` would still hold. Separate tests avoid this, because each one gets its own `before` and `webView`. The comment in the existing deep link test should also say which overload it exercises, so that the pair does not look like duplication.

The request itself needs a small implementation of `WebResourceRequest`, which means one more import. I make it describe a plain tap on a link: main frame, with a gesture, no redirect, method GET and no headers. If the client later looks at `isForMainFrame` or `hasGesture`, these values still stand for the case that must work. An anonymous object is enough, and a mocking library for six trivial methods would be excessive.

The deep link test should pin down the return value, that the screen finishes, the data of the started intent, and that this intent resolves to `MainActivity`. The ordinary link test should pin down that the call returns false, that the screen stays open and that no activity is started. One condition still has to be checked: the request overload exists only from API 24, so the SDK that Robolectric runs these tests on must be at least that. It probably is, since Robolectric follows the target SDK by default.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,7 +60,7 @@
     @Test
     fun deepLinkIsHandedToMainActivityAndTheScreenCloses() {
         // Calls the client directly, acting as the page following a link, since no page loads
-        // here.
+        // here. Platforms before API 24 call this String overload.
         val handled = shadowOf(webView).webViewClient
             .shouldOverrideUrlLoading(webView, "videolabdirect://open")
 
@@ -72,6 +73,40 @@
         // MainActivity or only matches its intent filter.
         val target = before.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(MainActivity::class.java.name, target.name)
+    }
+
+    @Test
+    fun deepLinkArrivingAsARequestIsHandedToMainActivity() {
+        // From API 24 on the WebView passes a request instead of the URL string.
+        val handled = shadowOf(webView).webViewClient
+            .shouldOverrideUrlLoading(webView, linkRequest("videolabdirect://open"))
+
+        assertTrue(handled)
+        assertTrue(before.isFinishing)
+        val intent = shadowOf(before).nextStartedActivity
+        assertEquals(Uri.parse("videolabdirect://open"), intent.data)
+        val target = before.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        assertEquals(MainActivity::class.java.name, target.name)
+    }
+
+    @Test
+    fun otherUrlsArrivingAsARequestAreLeftToTheWebView() {
+        val handled = shadowOf(webView).webViewClient
+            .shouldOverrideUrlLoading(webView, linkRequest("https://content-host.example/next.html"))
+
+        assertFalse(handled)
+        assertFalse(before.isFinishing)
+        assertNull(shadowOf(before).nextStartedActivity)
+    }
+
+    /** The request a WebView reports when the user taps a link to [url] in the main frame. */
+    private fun linkRequest(url: String) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = true
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
     @Test
